The tests for declining an assignment cover only one successful case: the primary declines, confirms, and the next in line takes over. Nothing checks that an alternate can decline, that backing out of the confirmation leaves everything as it was, or that other weeks are left alone. Nothing checks what a user sees afterwards either: their own list on returning to it, the full list, the new primary's list and the edit log screen. Please cover these cases, so that a mistake in handing over a week is caught. Keep every existing check at least as strict.

The decline test today follows one successful path. It stores a week with pat as primary, sam as alternate and the line pat, sam, lee, confirms a decline as pat, and expects sam, lee and the line sam, lee, pat. After that it tries again as pat, who by then is neither primary nor alternate, and expects the error dialog. Both halves are useful, but between them they leave the alternate's side of the feature untouched.

The error text itself says that the screen means to serve two kinds of user: "You are not the primary or alternate of this assignment." An alternate who declines should therefore get the confirmation and not the error. A decline that always dropped the head of the line, whoever was declining, would still pass the present test, because the only person who ever successfully declines there is the head of the line.

For the alternate I use the same starting line of pat, sam, lee, with sam declining. The rule that the primary's case shows is that the person declining goes to the end and the first two names become primary and alternate. Applied to sam, it gives pat as primary, lee as alternate and the line pat, lee, sam. A version that dropped the head instead would store sam, lee and the line sam, lee, pat, and the comparison would fail. I infer this rule from the primary's case, so it probably holds for the alternate, but the first run has to confirm it.

The present test also stores only one week, so it cannot notice a decline that reaches too far. In the alternate's case I add a 3/16 week in which sam is the alternate as well, with its own line of lee, sam, pat. If the update went by the person's name and not by the week's ID, that second week would move too. Reading it back and expecting it unchanged closes that hole at the cost of two lines.

The next gap is the confirmation dialog. The present test always presses the positive button, so nothing shows that the question really is a question. If the week were changed as soon as Decline was pressed and the dialog were only decoration, the test would still pass. Backing out has to leave the stored week as pat, sam and the line pat, sam, lee, leave the edit log empty, and keep the screen open.

To back out I call cancel() on the latest dialog and do not look for a negative button. Cancelling is what the Back button does, and it needs no assumption about which buttons the dialog carries or how they are labelled. The cast to AlertDialog is not needed there either, since cancel() belongs to the plain dialog class.

A check that nothing happened is weak when work runs in coroutines, because a stray write could land just after the assertion. So the same test goes on: it presses Decline again on the same screen, confirms this time, and expects exactly one log entry and the line sam, lee, pat. Had the cancelled attempt written something late, there would probably be a second entry or a line that had moved twice. This also shows that the button still works after a cancelled dialog.

Confirming now happens in several tests, and it is more than a click. After the click the present code waits for isFinishing and then takes the controller through pause, stop and destroy, so that the coroutines have ended before the week is read. Leaving that out of one copy would give a flaky test. I move the sequence into one helper that takes the controller returned by details, and the existing test uses it too. The helper takes a controller and not a week ID because the cancel case has to confirm on a screen that is already open.

The log is treated in the same way. The current check maps each edit to its user and text and compares the result with a hand-written sentence. I keep that mapping in one small function and build the sentence in another from the person declining and the new pair. For pat with sam and lee it gives the same words as the literal does now, so the existing assertion loses nothing.

The final check after the refused decline can be stricter. At present it only asks that the number of edits is 1, which would also hold if the first entry had been replaced by a different one. Comparing the whole list with the one expected entry still fixes the count at one and fixes the user and the text as well.

The last gap lies between the screens. The stored week can be right while a user still sees the old one. The comment above loaded says that the list screens load in both onCreate and onResume, which is what should make a list that stayed open correct once the details screen closes. So I open pat's own list first, see 3/2 and 3/16 in it, decline 3/2, then pause and resume that same screen and expect only 3/16. A freshly built screen would pass even without the load in onResume, so keeping the old one is the point of the case.

The same decline should appear on the other screens. The full list should still hold both weeks, with 3/2 now reading sam as primary and lee as alternate. The edit log should hold one row with the user and the text. I leave its date column out, because the decline probably stamps the current day, and a fixed expected value would go stale. Then, signed in as sam, the person's own list should show just 3/2 with the new pair.

For these list checks I add two small helpers beside loaded: one opens a user's own list and waits until both loads are done, the other reads its rows through weekRows. The first returns the controller and not the activity, because resuming needs it. The explicit wait after resume matters, since rows read too early could still be the old ones.

I considered driving the details screen from a real row tap in the new tests. The intent is a separate concern, though, and details already builds it with the extras a tap sends, so using it keeps each failure easy to place. I also leave out a line of only two names, because nothing here settles what a decline should do when nobody new is waiting, and a test should not decide that by accident. The class comment gains a few words so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the assignment screens through their views: the user's own weeks,
  * the main menu with its admin-only items, the full list with its songleader filter, declining an
- * assignment, and the edit log. Each test starts from resetApp with Sam added as a non-admin
- * songleader. Weeks are written straight to the database by week() with March 2025 dates. Results
+ * assignment as primary or alternate and what the screens show afterwards, and the edit log. Each
+ * test starts from resetApp with Sam added as a non-admin songleader. Weeks are written straight
+ * to the database by week() with March 2025 dates. Results
  * are read back from rows laid out by rows(), from started intents, and from the stored week and
  * edit log. Screens load in coroutines, so each check first waits with waitUntil.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,13 @@
      */
     private fun stored(id: UUID) = runBlocking { getAssignmentDetails(id) }!!.let { Triple(it.primary, it.alternate, it.lineOfSuccession) }
 
+    // Every edit-log entry as (user, text).
+    private fun logged() = runBlocking { getDatabaseEdits() }.map { it.userId to it.editInfo }
+
+    // The entry that declining the 3/2 week leaves: who declined, and the new primary and alternate.
+    private fun declineEntry(by: String, primary: String, alternate: String) =
+        by to "$by declined assignment on 3/2/2025; Primary is $primary, alternate is $alternate"
+
     // Lays the list out and reads each row's texts, joined by " | ".
     private fun rows(list: RecyclerView, vararg ids: Int): List<String> {
         // An exact 1080×4000 size makes the RecyclerView bind a child for every row that fits, so
@@ -78,6 +87,15 @@
 
     // The list screens load in both onCreate and onResume: done when neither coroutine is left.
     private fun loaded(activity: AppCompatActivity) = activity.lifecycleScope.coroutineContext.job.children.none()
+
+    // Opens a user's own weeks and waits for them; the controller lets a test leave and come back.
+    private fun yourWeeks(userId: String): ActivityController<YourAssignmentsActivity> {
+        val controller = Robolectric.buildActivity(YourAssignmentsActivity::class.java, Intent().putExtra("userId", userId)).setup()
+        waitUntil { loaded(controller.get()) }
+        return controller
+    }
+
+    private fun ownRows(activity: YourAssignmentsActivity) = weekRows(activity.findViewById<RecyclerView>(R.id.your_assignments_recycler_view))
 
     /**
      * Each extra is read with getString, so a non-string extra reads as null and would not match
@@ -205,6 +223,14 @@
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("SongleaderFilter") is SongleaderFilter)
     }
 
+    // Confirms the decline dialog that details() left open, and returns once the decline is done.
+    private fun confirm(controller: ActivityController<AssignmentDetailsActivity>) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The system destroys a finishing screen with its coroutines, so the decline is done by then.
+        waitUntil { controller.get().isFinishing }
+        controller.pause().stop().destroy()
+    }
+
     private fun details(id: UUID, primary: String, alternate: String, signedIn: String): ActivityController<AssignmentDetailsActivity> {
         // These are the same extras YourAssignmentsActivity sends on a row tap, with signedIn as
         // currentSongleader.
@@ -228,19 +254,14 @@
         // The line of succession is Pat, Sam, Lee, so a decline by Pat moves each of the others
         // up.
         val id = week(2, pat, sam, listOf(pat, sam, lee))
-        val controller = details(id, pat, sam, pat)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(details(id, pat, sam, pat))
         // After Pat, the primary, declines, Sam is primary, Lee is alternate, and Pat goes to the
         // end of the line.
         val declined = Triple(sam, lee, listOf(sam, lee, pat))
-        // The system destroys a finishing screen with its coroutines, so the decline is done by then.
-        waitUntil { controller.get().isFinishing }
-        controller.pause().stop().destroy()
         assertEquals(declined, stored(id))
         // The decline writes exactly one edit-log entry, attributed to Pat, naming the new primary
         // and alternate.
-        assertEquals(listOf(pat to "$pat declined assignment on 3/2/2025; Primary is $sam, alternate is $lee"),
-            runBlocking { getDatabaseEdits() }.map { it.userId to it.editInfo })
+        assertEquals(listOf(declineEntry(pat, sam, lee)), logged())
 
         // Pat is now neither primary nor alternate of that week.
         details(id, sam, lee, pat)
@@ -250,7 +271,68 @@
         assertEquals("You are not the primary or alternate of this assignment.", error.findViewById<TextView>(android.R.id.message).text)
         assertEquals(declined, stored(id))
         // The refused decline neither changes the week nor logs an edit.
-        assertEquals(1, runBlocking { getDatabaseEdits() }.size)
+        assertEquals(listOf(declineEntry(pat, sam, lee)), logged())
+    }
+
+    @Test
+    fun theAlternateDeclinesAndOnlyThatWeekChanges() {
+        signIn("sam@mapa.test", "songleader2")
+        val id = week(2, pat, sam, listOf(pat, sam, lee))
+        // The same alternate serves on 3/16, so a decline that went by name would reach it too.
+        val other = week(16, lee, sam, listOf(lee, sam, pat))
+        confirm(details(id, pat, sam, sam))
+        // The primary stays, the third in line becomes alternate, and the old alternate goes last.
+        assertEquals(Triple(pat, lee, listOf(pat, lee, sam)), stored(id))
+        assertEquals(Triple(lee, sam, listOf(lee, sam, pat)), stored(other))
+        assertEquals(listOf(declineEntry(sam, pat, lee)), logged())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationDeclinesNothing() {
+        signIn("admin@mapa.test", "songleader1")
+        val id = week(2, pat, sam, listOf(pat, sam, lee))
+        val controller = details(id, pat, sam, pat)
+        // cancel() is what the Back button does to an open dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(controller.get().isFinishing)
+        assertEquals(Triple(pat, sam, listOf(pat, sam, lee)), stored(id))
+        assertEquals(emptyList<Pair<String, String>>(), logged())
+
+        // Declining again on the same screen counts once: the cancelled attempt left nothing behind.
+        controller.get().findViewById<Button>(R.id.decline_assignment_button).performClick()
+        confirm(controller)
+        assertEquals(Triple(sam, lee, listOf(sam, lee, pat)), stored(id))
+        assertEquals(listOf(declineEntry(pat, sam, lee)), logged())
+    }
+
+    @Test
+    fun afterADeclineTheListsAndTheEditLogShowTheNewPair() {
+        signIn("admin@mapa.test", "songleader1")
+        val id = week(2, pat, sam, listOf(pat, sam, lee))
+        week(16, lee, pat)
+        val handedOver = "3/2/2025 | Primary: $sam | Alternate: $lee"
+        val untouched = "3/16/2025 | Primary: $lee | Alternate: $pat"
+        val own = yourWeeks("admin-uid")
+        assertEquals(listOf("3/2/2025 | Primary: $pat | Alternate: $sam", untouched), ownRows(own.get()))
+        confirm(details(id, pat, sam, pat))
+        // The list stayed open behind the details, so coming back to it must load the weeks again.
+        own.pause().resume()
+        waitUntil { loaded(own.get()) }
+        assertEquals(listOf(untouched), ownRows(own.get()))
+
+        val all = Robolectric.buildActivity(AllAssignmentsActivity::class.java, Intent().putExtra("userId", "admin-uid")).setup().get()
+        waitUntil { loaded(all) }
+        assertEquals(listOf(handedOver, untouched), weekRows(all.findViewById<RecyclerView>(R.id.all_assignments_recycler_view)))
+
+        val log = Robolectric.buildActivity(EditLogActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.edit_log_recycler_view)
+        waitUntil { log.adapter?.itemCount == 1 }
+        // The date is left out, because it depends on the day the test runs.
+        val (user, info) = declineEntry(pat, sam, lee)
+        assertEquals(listOf("User: $user | Info: $info"), rows(log, R.id.edit_log_user, R.id.edit_log_info))
+
+        // The new primary finds the week in their own list, and only that one.
+        signIn("sam@mapa.test", "songleader2")
+        assertEquals(listOf(handedOver), ownRows(yourWeeks("sam-uid").get()))
     }
 
     @Test
